The CSV exporter writes through this class in whatever charset the user picks, and the bytes that reach the file are not always right. The encoder is never told that the input has ended, so stateful charsets such as ISO-2022-JP never emit their closing shift sequence. A surrogate pair split across two write calls is silently lost. Calling flushBuffer twice writes the same bytes twice. The writer should produce a complete, correctly terminated byte stream however the text is split across calls, and flushing should never repeat bytes already written.

Today write wraps each input in a fresh CharBuffer and always calls encode with endOfInput false. The comment already says that a trailing high surrogate is left unconsumed and not written. The chars still in that wrapped buffer are thrown away when the method returns. flushBuffer then copies the array from its start up to the current position and leaves the position where it is. Nothing in the class ever calls encode with endOfInput true, and nothing calls encoder.flush.

This causes three separate defects. First, charsets with shift states emit their return-to-ASCII bytes only from flush. With ISO-2022-JP, writing "あ" puts ESC $ B followed by 0x24 0x22 into the buffer, which is five bytes. The closing ESC ( B is never produced, so the file ends in the wrong shift state. Second, if a caller writes "\uD83D" and then "\uDE00" in UTF-8, the first call leaves the high surrogate unconsumed and discards it. The second call sees a lone low surrogate, which is malformed and ignored under the IGNORE action. The file gets only the BOM instead of F0 9F 98 80. Third, since flushBuffer never resets the position, a second flush writes the whole buffer again, BOM included.

The exporter probably calls flushBuffer once, at the end of the export, after a series of write calls. That makes flushBuffer the natural place to end the input. I considered adding a separate close or finish method. But that would leave the exporter's single flushBuffer call producing the same truncated output unless the exporter changed as well. Folding the finishing work into flushBuffer fixes the caller as it stands.

My plan is to keep whatever write leaves unconsumed in a small string field, pending. The next write encodes pending followed by the new input, so a split surrogate pair is rejoined. When pending is empty the input is wrapped directly, as it is today, so nothing is copied in the usual case. flushBuffer encodes pending with endOfInput true and calls encoder.flush, spilling the buffer whenever either reports overflow. It then spills what remains and resets the encoder. A lone high surrogate left over at that point is malformed and gets dropped. That is consistent with the class's stated rule of dropping malformed input.

The spill-to-file code appears once in write and once in flushBuffer, so I move it into a private spill method. It writes the bytes up to the position with the same expression as before and then clears the buffer. Clearing sets the position to zero and the limit to capacity. That is what the old rewind did here, since the limit was never changed. Because flushBuffer now empties the buffer, a second call writes nothing new: pending is empty, the reset encoder has nothing to emit in its initial state, and the position is zero.

A flush in the middle of a stream followed by more writes also becomes correct. The encoder is reset after its closing bytes, so a stateful charset closes its shift state and opens a new one when needed. Today, by contrast, the earlier bytes would be written a second time. The BOM is put into the buffer only in the constructor, and the buffer is emptied after each spill, so the prefix still appears exactly once at the front of the output.

I also simplify the loop in write so it ends only on underflow. The old extra check on in.length() could break right after an overflow spill while the encoder might still hold output. With the REPLACE and IGNORE actions set in the constructor, encode returns only underflow or overflow, so the loop cannot spin. After the loop, in.toString() gives exactly the unconsumed chars, which become the new pending. The header comment and the comment inside write both change to describe the carry-over and the new flushBuffer behaviour.

Tests should cover these cases. ISO-2022-JP "あ" followed by one flush should give eight bytes ending in ESC ( B. UTF-8 writes of "\uD83D" and then "\uDE00" should give EF BB BF F0 9F 98 80. Two consecutive flushBuffer calls should leave the file the same length as one. Text longer than 8192 bytes should still come out intact across spills. Plain ASCII in UTF-8 should be byte-for-byte what it is today.

@@ -3,7 +3,9 @@
  * at its current file pointer. The encoder replaces unmappable characters and drops malformed
  * input. For UTF-16LE, UTF-16BE and UTF-8, the constructor puts a two- or three-byte prefix in the
  * buffer before any text. write spills the buffer to the file each time it fills, and bytes left
- * in the buffer reach the file only through flushBuffer.
+ * in the buffer reach the file only through flushBuffer. Chars the encoder cannot finish yet, such
+ * as a high surrogate at the end of one write, are carried into the next write. flushBuffer ends
+ * the input, lets the encoder emit its closing bytes and empties the buffer.
  */
 package com.lanrobex.office.excel.util;
 
@@ -22,6 +24,10 @@
     CharsetEncoder encoder;
 
     ByteBuffer buffer;
+
+    // Chars the encoder left unconsumed at the end of the last write, such as the high half of a
+    // surrogate pair whose low half arrives in the next call.
+    String pending = "";
 
     public CharsetWriter(RandomAccessFile file, String charsetName) {
         this.file = file;
@@ -45,27 +51,41 @@
     }
 
     public void flushBuffer() throws IOException {
-        // Writes the bytes from the start of the array up to the current position, and leaves the
-        // position where it is.
+        // Encodes any chars held back by write as the end of input, lets the encoder emit its
+        // closing bytes, writes everything in the buffer and empties it, so calling it again does
+        // not repeat bytes already written. A lone high surrogate left over here is dropped.
+        CharBuffer in = CharBuffer.wrap(pending);
+        pending = "";
+        while (encoder.encode(in, buffer, true).isOverflow()) {
+            spill();
+        }
+        while (encoder.flush(buffer).isOverflow()) {
+            spill();
+        }
+        spill();
+        encoder.reset();
+    }
+
+    private void spill() throws IOException {
         file.write(buffer.array(), buffer.arrayOffset(), buffer.position() - buffer.arrayOffset());
+        // The position goes back to zero, so the next encode pass reuses the array from its start.
+        buffer.clear();
     }
 
     public void write(CharSequence input) throws IOException {
-        CharBuffer in = CharBuffer.wrap(input);
+        CharBuffer in = CharBuffer.wrap(pending.isEmpty() ? input : pending + input);
         while (true) {
-            // endOfInput is false, so a trailing high surrogate is left unconsumed and not written.
+            // endOfInput is false, so a trailing high surrogate is left unconsumed; it is kept in
+            // pending and encoded together with the next input or by flushBuffer.
             CoderResult cr = encoder.encode(in, buffer, false);
             if (cr == CoderResult.OVERFLOW) {
-                file.write(buffer.array(), buffer.arrayOffset(), buffer.position() - buffer.arrayOffset());
-                // The position goes back to zero, so the next encode pass reuses the array from
-                // its start.
-                buffer.rewind();
+                spill();
             }
-            // length() counts the chars not yet consumed; zero means the whole input has been
-            // encoded. Underflow means the encoder needs more input than is left.
-            if (cr.isUnderflow() || in.length() <= 0) {
+            // Underflow means the encoder has consumed all it can of what is left.
+            if (cr.isUnderflow()) {
                 break;
             }
         }
+        pending = in.toString();
     }
 }
